The date column of the money fund list does not keep up with the date it is given. If the date changes while rows are on screen, those rows keep the old one until something else causes them to be drawn again, so the list can show two different dates at once. Before any date is given, the column is empty, although missing values elsewhere in the list read as "--". Rows should follow a new date straight away, and an unknown date, including a null or empty one, should show the same neutral-coloured dashes as a blank row.

The third column of every filled row takes its text from one shared field, `today`, which `convert` reads at the moment it fills the row. The setter only assigns that field. Nothing tells the list that rows it has already filled now hold outdated text, so the new value reaches a row only when that row happens to be bound again, for example after being scrolled off and back on.

The second weakness is the starting state. The field has no initial value, so until `setToday` is called `convert` passes null to `textView2.setText`, which a `TextView` displays as empty text. A blank item, by contrast, puts "--" in all three columns. A user therefore sees two different signs for the same thing, a value that is not there, and the empty one looks like a layout fault.

Take a filled item with flag 1 while the date is "05-31". The row shows "05-31" in the rise colour. If `setToday("06-01")` arrives now, the present setter stores it and the visible row still reads "05-31", while a row scrolled in afterwards reads "06-01". With the new setter the text differs from the stored one, so the adapter announces a change and all visible rows are bound again with "06-01". For the same item before any date is given, the present code leaves the column empty; the new code shows "--" in `color_market_flat`, while the first two columns keep the rise colour.

The refresh belongs in the setter rather than with whoever calls it. The adapter is the only party that knows the string is copied into each row, and a caller that has to remember a second call will sooner or later forget it. I use `notifyDataSetChanged`, which `CommonAdapter` probably inherits from `BaseAdapter` as list adapters normally do. The constructor also receives the `ListView`, and asking that view to rebuild its rows would work too, but it would tie the adapter to one particular view for something the adapter contract already covers.

I only announce a change when the text really differs. Rebinding every visible row is cheap but not free, and a screen might reasonably set the date each time it resumes, mostly with the same value. To keep that comparison simple I store an unknown date in one form, the empty string, so that null followed by an empty string does not count as a change. It also means the field is never null, and the check for a known date is just its length.

The colour needs a decision as well. Blank rows draw their dashes in the flat colour, because `colorText` starts as `color_market_flat` and is left alone for them. If the date placeholder took the fund's rise or fall colour, the dashes would look like a market movement. So the third column uses `colorText` only when a date is known. For blank items the result is the same with or without a date, since `colorText` is already flat there. The dashes now appear in two situations, so I give them a single constant.

The money fund detail screen creates the adapter and then calls `setToday` with the current day formatted as month and day. That call keeps working: the text is not empty, so it is stored and displayed as before, and if no list is observing the adapter yet, the notification does nothing. One thing does become stricter: with rows attached, a changed date has to be set on the UI thread, so I say so in the comment on the setter. The adapter still does not notice midnight by itself; it shows what it is told.

Tests should pin down that a different date triggers exactly one change notification and a repeated date triggers none, that null and empty text both give flat "--" in the third column of a rising item, and that a known date still takes the item's colour. A blank item should keep its three dashes whether or not a date is set.

@@ -1,6 +1,8 @@
 /*
  * List adapter that fills three columns of a money fund row from a RightModel and colours them by
- * the item's up-or-down flag. The third column shows the shared today string set through setToday.
+ * the item's up-or-down flag. The third column shows the shared today string set through setToday,
+ * or flat-coloured dashes while no date is known. Setting a different date refreshes the rows that
+ * are already on screen.
  */
 package com.talrilia.mobile.market;
 
@@ -24,7 +26,10 @@
 	private int color_market_rise = mContext.getResources().getColor(R.color.color_market_rise);
 	private int color_market_fall = mContext.getResources().getColor(R.color.color_market_fall);
 	private int color_market_flat = mContext.getResources().getColor(R.color.color_drgable_listview_gyan);
-	private String today;
+	/** Shown in a column that has no value to display. */
+	private static final String NO_VALUE = "--";
+	/** Text of the third column, shared by all rows; empty while no date is known, never null. */
+	private String today = "";
 	public MoneyFundAdapter(Context context, List<RightModel> mDatas, ListView listView){
 		super(context, mDatas, R.layout.money_fund_item);
 	
@@ -43,9 +48,9 @@
 			int colorText = color_market_flat;
 			//是否是空白数据项
 			if(item.getIsNull()) {
-				textView0.setText("--");
-				textView1.setText("--");
-				textView2.setText("--");
+				textView0.setText(NO_VALUE);
+				textView1.setText(NO_VALUE);
+				textView2.setText(NO_VALUE);
 			}else{
 				// A positive flag gives the rise colour and a negative flag the fall colour; zero
 				// keeps the flat colour.
@@ -56,17 +61,35 @@
 				}
 				textView0.setText(item.getTThousands());
 				textView1.setText(item.getTDay7());
-				textView2.setText(today);
+				textView2.setText(hasToday() ? today : NO_VALUE);
 			}
 			textView0.setTextColor(colorText);
 			// The middle column takes the colour as its background rather than as its text colour.
 			textView1.setBackgroundColor(colorText); 
-			textView2.setTextColor(colorText);
+			// Dashes in place of the date stay flat, even when the fund itself rises or falls.
+			textView2.setTextColor(hasToday() ? colorText : color_market_flat);
 		}
 	}
 
+	/**
+	 * Sets the date text shared by the third column of all rows. Rows on screen are refreshed when
+	 * the text differs from the present one, so call this on the UI thread.
+	 *
+	 * @param today the text to show; null or empty when no date is known
+	 */
 	public void setToday(String today) {
-		this.today = today;
+		// An unknown date is kept in one form, so null after "" does not count as a change.
+		String newToday = today == null ? "" : today;
+		if(newToday.equals(this.today)){
+			return;
+		}
+		this.today = newToday;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether there is a date to show in the third column. */
+	private boolean hasToday() {
+		return today.length() > 0;
 	}
 
 }
